The city picker adapter splits the list into groups, each starting with a header row, but it tells the list nothing about those groups. With fast scrolling on, the list cannot show which group the user is in. A letter sidebar cannot jump to a group either, unless the screen adds up group sizes itself. The adapter should expose its group headers as the list's sections. It should map a section to its header row and a row back to its section, and find a header's row from its title. Rows, view types and click behaviour must stay as they are.

The adapter flattens an ArrayList of CityGroup into one run of rows. Each group takes getItemCount() consecutive positions, and the first of those is its header. getItemViewType marks a position as a header only when it equals a group's running start offset gpos. getItem subtracts gpos to reach the item inside the right group. getView casts item 0 of each group to String and puts it in the header TextView, so every non-empty group's first item is its title. The grouping is fully known inside the adapter, but nothing outside can ask for it. There is no way to learn how many groups there are, where a group starts, or which group a row belongs to.

That gap matters for a city list. Android's ListView only draws section labels while fast scrolling if the adapter implements android.widget.SectionIndexer. A letter index beside the list needs the same information. Today a screen would have to walk the groups itself and repeat the offset arithmetic this class already does in getItem and getItemViewType. The picker screen builds the adapter from its own data list and reads rows back through getItem, so it probably holds the groups too. Still, the adapter is the one place where group offsets are defined, and it should answer these questions.

I will make CityListAdapter implement SectionIndexer. That needs one import from android.widget, where the class already takes BaseAdapter, LinearLayout and TextView. The interface has three methods, getSections, getPositionForSection and getSectionForPosition. getPositionForSection and getSectionForPosition walk the groups with the same gpos accumulation the class already uses, so the meaning of an offset cannot drift between the row lookup and the section lookup. The top comment gains a sentence saying the headers double as sections.

I considered another approach that the code suggests. I could precompute an array of group start offsets in the constructor and reuse it everywhere. That would also speed up getItem and getItemViewType. But the groups list is held by reference and could change under the adapter before notifyDataSetChanged. The existing methods read it fresh on every call, and a cache would be a separate change with its own staleness risks. The number of groups in a city list is small, letters or provinces, so a linear walk per call matches what the class already accepts.

The main design question is what a section is when a group is empty. An empty group adds zero to getCount, has no header row, and in getItemViewType its start offset equals the next group's. If it still counted as a section, its label would point at another group's header. So sections are only the groups with getItemCount() greater than zero. getSections collects item 0 of each such group into an ArrayList<Object> and returns toArray(). The labels are the same objects getView shows as header text, and the fast scroller calls toString on them. A null groups list gives an empty array, which matches getCount treating null as empty.

getPositionForSection walks the groups, skips empty ones, and returns gpos when the running section index equals the requested one. The interface requires out-of-range sections to be clipped to the adapter, so a negative section or a null list gives 0. A section past the end gives the start of the last non-empty group, which the loop remembers as lastStart. That value is always a header row, never a city row, so a jump never lands in the middle of a group.

getSectionForPosition is the reverse. For each non-empty group it checks whether position - gpos is less than itemcount, the same test getItem uses, and returns the section index if so. A negative position or a null list gives 0. A position at or past the end falls out of the loop and gets the last section index, index - 1, or 0 when there are no sections. Unlike getItem, whose position > getCount() check lets getCount() itself through and then returns null, this method always returns a valid section. The fast scroller can ask about any position, and a null or out-of-range answer would break its label.

The sidebar case needs to find a group by its title rather than its index. The adapter gains a public lookup that takes a String title and returns the header row of the section whose label equals it, or -1 when the list is null, the title is null, or no section matches. It works through getSections and getPositionForSection, so it shares the rules for empty groups and never repeats the offset walk. Returning -1 instead of clipping fits this case, because a sidebar letter with no cities should do nothing rather than jump somewhere else.

Here is an example with two groups of 3 and 5 items. Today getItemViewType gives 0 at positions 0 and 3, getItem(4) gives item 1 of the second group, and there is no section API. With the change, getSections returns the two titles, getPositionForSection(1) returns 3, and getSectionForPosition(4) returns 1. getSectionForPosition(8) returns 1: the first group fails 8 < 3, the second fails 5 < 5, and the loop ends with index 2. getPositionForSection(5) returns 3 through lastStart. Looking up the second title returns 3, and an unknown title returns -1.

For groups of 3, 0 and 5 there are still two sections, not three. getPositionForSection(1) skips the empty group and returns 3, which getItemViewType agrees is a header. getSectionForPosition(3) returns 1, since the empty group is passed over without incrementing index. getPositionForSection(2) clips to 3 as well.

Nothing in getCount, getItem, getItemViewType, isEnabled, getItemId or getView changes, so rows, view types, header backgrounds and disabled headers stay as they are. The picker's toast still shows the same getItem result. One effect callers will notice: any ListView using this adapter with fast scroll enabled now shows the group titles in its overlay. A plain list without fast scroll behaves exactly as before. The new methods assume, as getView already does, that item 0 of a non-empty group is its title. getSections does not cast, so a non-String title would still appear through toString. The lookup compares with title.equals, which fails safely rather than throwing.

A test should pin down three things. First, that getPositionForSection(i) lands on a position where getItemViewType returns 0, for every i below getSections().length, with an empty group in the middle. Second, that getSectionForPosition stays within [0, length - 1] for positions of -1, 0, getCount() - 1 and getCount(). Third, that the title lookup returns the header row for a known title and -1 for an unknown one and for a null list.

@@ -3,7 +3,8 @@
  * consecutive positions. The first position of each group is a header row (type 0) and the rest
  * are city rows (type 1). getItem and getItemViewType both walk the groups adding up start
  * offsets, so each lookup is linear in the number of groups. Headers are not clickable, and the
- * first header has its own background.
+ * first header has its own background. The non-empty groups are also exposed as sections, labelled
+ * by their header titles, so fast scrolling and index bars can map between headers and rows.
  */
 package cn.com.raldato.mobilebank.per.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.raldato.mobilebank.per.R;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<CityGroup> groups;
 
@@ -123,8 +125,86 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// Only groups with at least one row have a header, so empty groups are not sections.
+		ArrayList<Object> sections = new ArrayList<Object>();
+		if (null != groups) {
+			for (CityGroup group : groups) {
+				if (group.getItemCount() > 0) {
+					sections.add(group.getItem(0));
+				}
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (null == groups || section < 0) {
+			return 0;
+		}
+
+		int gpos = 0;
+		int lastStart = 0;
+		int index = 0;
+		for (CityGroup g : groups) {
+			int itemcount = g.getItemCount();
+			if (itemcount > 0) {
+				if (index == section) {
+					return gpos;
+				}
+				lastStart = gpos;
+				index++;
+			}
+			gpos += itemcount;
+		}
+		// A section past the end is clipped to the last group's header.
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (null == groups || position < 0) {
+			return 0;
+		}
+
+		int gpos = 0;
+		int index = 0;
+		for (CityGroup g : groups) {
+			int itemcount = g.getItemCount();
+			if (itemcount > 0) {
+				if ((position - gpos) < itemcount) {
+					return index;
+				}
+				index++;
+			}
+			gpos += itemcount;
+		}
+		// A position past the end is clipped to the last section.
+		return index > 0 ? index - 1 : 0;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list position of the header whose title equals the given one, or -1 if no
+	 * non-empty group has that title.
+	 */
+	public int getPositionForHeader(String title) {
+		if (null == groups || null == title) {
+			return -1;
+		}
+
+		Object[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (title.equals(sections[i])) {
+				return getPositionForSection(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
